A toolbox sheet that is dragged but comes to rest collapsed or half expanded still counts as being dragged. If it is later hidden without a drag, that hide can be logged as a drag-close. Only hides that end a drag should count, so the analytics stay trustworthy.

The comment on `isDragging` states its purpose: a hide can be logged as a drag-close. In `onStateChanged` the flag becomes true on `STATE_DRAGGING`, and the line after that clears it only on `STATE_EXPANDED`. However, a bottom sheet can also come to rest in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. A drag that ends in either state is over and has not closed the sheet, yet the flag stays true and describes a gesture that has already finished.

Take the sequence `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_COLLAPSED`, then a hide triggered from code that ends in `STATE_HIDDEN`. Under the present lines `isDragging` is true when the hidden state arrives, so the hide looks like a drag-close. With the new lines `STATE_COLLAPSED` sets it to false, and the hide is treated as an ordinary one. A real drag-close, `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HIDDEN`, reaches the hidden state with the flag true both before and after the change.

I want to clear the flag in all three resting states and leave it alone in the other two. Clearing it on everything except `STATE_DRAGGING` would be shorter, but it would be wrong: `STATE_SETTLING` normally comes between the finger lifting and the sheet being hidden, so every genuine drag-close that settles would be lost. `STATE_HIDDEN` must not clear the flag at this point either, because the hide handling follows and needs the value. A `when` over `newState` shows these cases side by side better than a longer chain of `if` statements, and the comment on the field has to change because it mentions only the expand.

One ambiguity remains: if code hides the sheet while it is still settling after a drag, the flag is still true, and the callback's states alone do not separate that from a drag-close. Whether the sheet can rest collapsed or half expanded depends on how its behavior is configured, which still has to be checked, but the callback should not rely on it. A test should send the two sequences above, repeat the first with `STATE_HALF_EXPANDED`, and check that only the genuine drag-close is logged as one.

@@ -10,7 +10,9 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Set while the user drags and cleared on expand, so a hide can be logged as a drag-close.
+     * Set when the user starts a drag and cleared once the sheet comes to rest without closing
+     * (expanded, half expanded or collapsed), so only a hide that ends a drag is logged as a
+     * drag-close.
      */
     private var isDragging = false
 
@@ -18,8 +20,17 @@
 
     override fun onStateChanged(view: View, newState: Int) {
         with(fragment) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) isDragging = true
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) isDragging = false
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDragging = true
+
+                // The sheet is at rest and still open, so the drag did not close it.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> isDragging = false
+
+                // Settling may still end in a hide, and the hide handling below needs the flag.
+                else -> Unit
+            }
 
             /* ----- Tool-fragment cleanup when sheet is hidden ---------------- */
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
